Removing a single administrator from a cloud-disk directory is roundabout. In the normal list a row reacts to nothing, so an editor has to find the manage button, wait for the list to switch, locate the same person again and tick the box. Let someone who may edit the list long-press an administrator to go straight into edit mode with that person already ticked, counted and in view. People who can only view the list, system administrators and the user's own row must not respond. The existing button and the delete confirmation keep working as they do.

In browse mode a bound row is inert. The `!isEdit` branch hides the check box and sets the item view's click listener to null, and nothing else is attached. The person an editor wants to remove is right there on screen, yet the row offers no way to act on it. Selection exists only in the other branch, once edit mode is already on, so the editor has to switch modes first and then look for the same name a second time.

A long press is the natural gesture for this. It is the usual Android way of starting a selection from a list, it needs no new view or layout, and it leaves the plain tap in browse mode free. Deleting directly from the long press would be shorter still, but it would bypass the selection step and tie a destructive action to a single gesture. I would rather the gesture only prepares the selection, with the delete button and its confirmation still to come.

The order of operations matters. `setEdit` is documented as clearing the selection on each switch, so ticking the row before calling it would lose the tick. The new method, `startEditWith`, therefore calls `setEdit(true)` first, then puts the pressed uid into `selectUidSet`, and then passes the size of that set to `setDelBtnText`. A final `notifyDataSetChanged` makes sure the rows are bound against the finished selection. The edit branch already restores a box from `selectUidSet`, so no separate idea of a preselected row is needed.

Position needs care too. The header comment says system admins are hidden in edit mode, and the add header belongs to browse mode, so the pressed person usually moves up the list. Take a header, one system admin, then admins with uids "12" and "15". In browse mode "15" is at adapter position 3. In edit mode only "12" and "15" remain, and "15" is at position 1. I look the entry up in `users` after the switch and scroll to that index, so on a long list the ticked row does not end up off screen. Reusing the old adapter position would point at the wrong row.

Not every row may start this. The edit branch already refuses two kinds: the current user's own row, and any row caught by the map lookup. In browse mode there is a third, because system admins are listed there and must not become a selection that edit mode then hides. I collect all three in one adapter method, `isSelectable`, and let both the long press and the disabled check box ask it. Two copies of the rule could drift apart, and then a long press might tick a row whose box is disabled.

Moving the condition must not alter edit mode. The own-uid comparison and the map lookup go over as they stand, only negated, so a row disabled by either is still disabled. The added system-admin test makes no difference there, since those entries are hidden in that mode. With a current user "7", the row "7" gives true for the present condition and gets a disabled box; under the new one `isSelectable` returns false, its negation is true, and the box is disabled again. For an ordinary admin "12" that the map does not hold, both versions enable it.

Viewers have to be kept out as well. The adapter's `type` is `ADAPTER_TYPE_ADD` for editors, so the listener is attached only when that holds and the row is selectable. The directory-creation screen always opens this activity with editing allowed, while the space settings pass their own `canEdit` value, so both kinds of user do reach this list. For a viewer the rows remain as unresponsive as they are now.

Row views are recycled, and that is the easiest thing to get wrong here. A view that showed a removable admin can later show a system admin, or be bound again in edit mode. Each path therefore sets the long-click listener explicitly: a real one for a selectable row in an editor's browse mode, null for any other browse row, and null in the edit branch. The listener returns true, so the press is consumed and lifting the finger does not also count as a tap, which could otherwise flip the fresh tick back off.

For admin "12" in the example list, a long press today changes nothing: the list stays in browse mode and nothing is selected. With the new lines the same press switches to edit mode, leaves `selectUidSet` holding only "12" and hands 1 to `setDelBtnText`. A long press on the system admin or on the user's own row still has no effect, as does any long press by a viewer.

A test should pin down exactly those cases: an editor long-pressing an ordinary admin ends in edit mode with one uid selected, while a system admin, the own row and a viewer's list all stay in browse mode with an empty selection. It is also worth rebinding one holder from a removable admin to a system admin and checking that the long press no longer fires. The class comment gets a sentence about the second way into edit mode, since it describes how that mode works.

@@ -3,7 +3,9 @@
  * caller. start() passes orgId, dirId, canEdit and the current users. The activity keeps allUsers
  * as the full list and users as the displayed list, and UserAdapter reads users by reference. In
  * edit mode system admins are hidden, checked rows collect their uids in selectUidSet, and a
- * confirmed delete goes through delOrgDirAdmin; the add header opens a person picker whose result
+ * confirmed delete goes through delOrgDirAdmin. An editor enters edit mode with the button or by
+ * long-pressing a removable row, which then starts out checked. The add header opens a person
+ * picker whose result
  * goes through addOrgDirAdmin. With dirId -1 both paths change only the local lists; otherwise
  * they call the CloudDiskManager first.
  */
@@ -211,6 +213,20 @@
     }
 
     /**
+     * Enters edit mode from a long press on a row, with that row already checked and in view.
+     */
+    private void startEditWith(ShareGroupUserVo user) {
+        setEdit(true);
+        // The mode change clears the selection, so the pressed row is added only afterwards.
+        selectUidSet.add(user.uid);
+        setDelBtnText(selectUidSet.size());
+        adapter.notifyDataSetChanged();
+        // The header and the system admins are gone now, so the row has to be looked up again
+        // instead of reusing its old position.
+        listView.scrollToPosition(users.indexOf(user));
+    }
+
+    /**
      * Switches between browse and edit mode: it clears the selection, narrows or rebuilds users,
      * swaps the add and delete buttons, and tells the adapter the new mode.
      */
@@ -498,6 +514,18 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a row may be checked for deletion. System admins, the current user's own
+         * row and rows passing the map check may not; both the check box and the long press follow
+         * this rule.
+         */
+        private boolean isSelectable(ShareGroupUserVo user) {
+            if (user.type == TYPE_SYSTEM_ADMIN || mUid.equals(user.uid)) {
+                return false;
+            }
+            return !(CollectionsUtil.isNotEmpty(map) && map.get(String.valueOf(user.uid)) != null);
         }
 
         //添加添加按钮
@@ -566,11 +594,26 @@
                 } else {
                     vh.sysAdminTv.setVisibility(View.GONE);
                 }
-                // Outside edit mode the box is hidden and the row has no click action.
+                // Outside edit mode the box is hidden and the row has no click action. For editors
+                // a long press on a selectable row enters edit mode with that row checked.
                 if (!isEdit) {
                     vh.checkBox.setVisibility(View.GONE);
                     holder.itemView.setOnClickListener(null);
+                    if (this.type == ADAPTER_TYPE_ADD && isSelectable(user)) {
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                startEditWith(user);
+                                // Consumed, so lifting the finger does not count as a tap.
+                                return true;
+                            }
+                        });
+                    } else {
+                        // Holders are recycled, so a listener from an earlier row is dropped.
+                        holder.itemView.setOnLongClickListener(null);
+                    }
                 } else {
+                    holder.itemView.setOnLongClickListener(null);
                     vh.changeRoleBtn.setVisibility(View.GONE);
                     vh.checkBox.setVisibility(View.VISIBLE);
                     // The old listener is dropped before setChecked, so restoring a recycled box's
@@ -590,9 +633,9 @@
                             setDelBtnText(selectUidSet.size());
                         }
                     });
-                    // The current user's own row, and rows passing the map check, get a disabled
-                    // box and no row click, so they cannot be selected.
-                    if (mUid.equals(user.uid) || (CollectionsUtil.isNotEmpty(map) && map.get(String.valueOf(user.uid)) != null)) {
+                    // Rows that isSelectable refuses, such as the current user's own, get a
+                    // disabled box and no row click, so they cannot be selected.
+                    if (!isSelectable(user)) {
                         vh.checkBox.setEnabled(false);
                         holder.itemView.setOnClickListener(null);
                     } else {
